Refreshing a feed writes many entries in a row, either through bulkInsert or through a batch of operations. Today each row becomes its own write and its own change notification. Every open entries cursor is told to requery once per row, every row is committed separately, and a failure halfway through leaves a half-written refresh behind. Batched writes should go into the database together, should leave nothing behind when any part of them fails, and should tell each affected URI about the change once, after everything is stored. Single insert, update and delete calls should behave exactly as they do now.

Right now every write method in the provider ends the same way. It does its one database call, then calls notifyChange on the content resolver for the URI it was given. The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. The default bulkInsert calls insert once per ContentValues. The default applyBatch applies each operation in turn, which calls back into insert, update or delete on this provider. None of these calls opens a transaction, so each db.insert is its own implicit SQLite transaction with its own commit.

For a feed refresh that is the worst case. Suppose a caller hands bulkInsert fifty rows for the entries URI. That produces fifty commits and fifty notifyChange(entries) calls. Every cursor queried from entries, and per the comment in query anything watching a URI above entries/5, gets fifty change callbacks and probably requeries each time while the rows are still arriving. If the fortieth row throws, the first thirty-nine stay in the table. The same holds for a batch that first deletes a channel's old entries, inserts the new ones and then updates the channel's last_update: an exception between the delete and the inserts leaves the channel with no entries at all.

What I want is one transaction per batch and one notification per changed URI, sent only after the commit succeeds. The writes themselves should still go through the existing insert, update and delete. That way the channel link lookup, the _id narrowing for numbered paths and the -1 behaviour of db.insert stay exactly as they are.

The notification is the awkward part. The platform's applyBatch path calls this provider's public insert, update and delete through ContentProviderOperation.apply, and those methods notify as their last step. I cannot pass a flag through that call. So I route the three notifyChange calls through one private notifyChange(Uri) helper. The helper checks a ThreadLocal set of pending URIs. If a batch is running on this thread, the URI goes into the set. Otherwise the helper notifies at once, exactly as today.

I use a ThreadLocal rather than a plain field because provider calls arrive on several binder threads. A single insert from another thread during a batch must still notify immediately, not have its URI swallowed into someone else's batch. The set is a LinkedHashSet, so duplicates collapse and URIs are notified in the order they first changed.

Another way would be to give insert, update and delete an extra notify parameter and have the batch methods call private variants. That does not fit, because applyBatch has to go through ContentProviderOperation.apply so that back-references and expected counts work. Apply only knows the public signatures. Rewriting that loop by hand to reach private methods would mean reimplementing the operation types. The ThreadLocal keeps the write paths untouched apart from how they notify.

The bulkInsert override first calls table(uri), so an unknown path still fails with IllegalArgumentException before anything is opened. It then starts the pending set and begins a transaction on helper.getWritableDatabase(). It loops insert over the rows and marks the transaction successful. In a finally block it ends the transaction and clears the ThreadLocal. Only after that, and only when no exception escaped, does it notify the collected URIs. insert asks the helper for the writable database again, but on the same thread that is the same database already inside the transaction, so the inserts join it.

The return value stays values.length. That is what the default returns today, and callers may compare against it. A channel whose link already exists still returns the existing row's URI without writing, and a row that db.insert rejects still yields a URI ending in -1. Neither stops the rest of the batch, just as with single inserts. SQLite rolls back only the failing statement in that case, so the transaction remains usable.

applyBatch gets the same shape. It creates a result array sized to the operation list and fills it by calling apply(this, results, i) for each operation inside the transaction, which is what the default loop does. The difference a caller will notice is atomicity. An OperationApplicationException from a failed expected count, or a runtime exception such as an unknown URI from table, now rolls back every operation in the batch and sends no notification. Today the operations before the failure stay committed and have already been announced. I think that is the point of the request, and I will state it in the method's comment.

Take a refresh batch of one delete on entries with selection channel_id=? and args [7], then thirty inserts on entries, then an update on channels/7. Under the present code that gives thirty-two notifyChange calls and thirty-two commits. Under the new code it gives one commit and two notifications, first entries and then channels/7. A bulkInsert of fifty rows on entries goes from fifty notifications to one. A bulkInsert of an empty array opens and commits an empty transaction, notifies nothing and returns 0, which matches what callers see now.

Some things stay put. Inserts still notify the table URI they were given, not the new row's URI. Updates and deletes on a numbered path still notify that numbered path. Update still notifies even when no row matched, but inside a batch that notification is deferred rather than sent, so I adjust its comment to say so. The entrieslist behaviour does not change: a batch written through entries still does not reach a cursor that watches entrieslist. The header comment of the file says every data-changing call notifies its URI. That is no longer literally true inside a batch, so I rewrite it to describe the deferred, once-per-URI notification.

I do not handle nesting. None of the operations apply can run calls bulkInsert or applyBatch, so a batch never starts while another is active on the same thread. I also do not add yield points for long batches. A feed refresh is bounded by the feed's size, and yielding would break the all-or-nothing guarantee the task asks for.

Imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature needs ArrayList because the platform method declares it that way.

A test should pin down several things. Registering an observer on entries and calling bulkInsert with several rows should give exactly one callback and a return equal to the row count. An applyBatch whose last operation has an unmatched expected count should leave the table as it was and fire no callback. A single insert made while another thread is inside a batch should still notify straight away. Existing single-call tests, such as inserting a known channel link and getting back the old row's URI with no notification, should pass unchanged.

@@ -2,20 +2,28 @@
  * Serves two SQLite tables through content URIs. The matcher maps a path to a table, and a path
  * ending in a number narrows the operation to that _id. Every call that changes data notifies the
  * observers of its URI, and each queried cursor listens on its own URI, so cursors learn of
- * changes made through the same URI tree.
+ * changes made through the same URI tree. Inside bulkInsert and applyBatch all writes share one
+ * transaction, and each changed URI is notified once, only after that transaction commits.
  */
 package net.mivorio.dev260045.app519754;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The feeds' channels and entries behind {@link RssContract}. entrieslist answers as entries.
@@ -44,6 +52,12 @@
      * not in onCreate.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Set only while a batch runs on this thread: writes add their URIs here instead of notifying,
+     * and the batch notifies each URI once after it commits. Other threads keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -140,7 +154,7 @@
 
         // db.insert returns -1 on failure, and that -1 then ends the returned URI.
         long id = db.insert(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -152,8 +166,8 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
         }
         int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched; inside a batch, after the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -165,8 +179,81 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
         }
         int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Runs every row through insert inside one transaction. Observers hear of the rows only after
+     * the commit, and each URI once. A row that db.insert rejects does not stop the others, as with
+     * single inserts, and the count is values.length whatever each insert returned. An exception
+     * rolls back every row and notifies nobody.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Unknown paths fail before a transaction is opened.
+        table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = startBatch();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        notifyPending(pending);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in order inside one transaction, so a refresh that deletes, inserts
+     * and updates either lands whole or not at all. If any operation throws, including a failed
+     * expected count, every earlier operation is rolled back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        Set<Uri> pending = startBatch();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        notifyPending(pending);
+        return results;
+    }
+
+    private Set<Uri> startBatch() {
+        // Insertion order is kept, so URIs are notified in the order they first changed.
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingChanges.set(pending);
+        return pending;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void notifyPending(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
